Settings holds the blocked users, muted users, hidden venues and favorite venues as bare, untyped lists that start out null on a fresh object. Code that wants to block someone or favorite a venue has to create the list, avoid duplicates and remember that only strings survive parcelling, and the compiler checks none of it. Settings should offer a way to ask whether a given user or venue is in each list and to switch that on or off, reporting whether anything changed and ignoring a null name. The public fields and the parcel layout must stay as they are.

The four lists in Settings, blockedUsers, hiddenVenues, mutedUsers and favoriteVenues, are declared as raw ArrayList. The comment above blockedUsers says the parcel code moves them with writeStringList and createStringArrayList, so only String elements fit. That rule lives in prose alone. Nothing in the type stops a caller from adding a numeric id, and the class offers no operation of its own that would hold a caller to it.

The consequence is that a mistake shows up far from its origin. If some screen runs blockedUsers.add(42), the statement compiles with at most an unchecked warning and succeeds when it runs. The trouble comes later, when the object is parcelled and the integer is treated as a string, most likely as a ClassCastException with a stack that does not mention the screen. Settings does travel this way: both SettingsResponse and Signup read one back with readParcelable.

The second awkwardness is the starting state. The no-argument constructor has an empty body, and its comment says that every field except pushEnabled keeps its Java default. For the lists that default is null. The comment above the three later lists also says that a null list is parcelled as null and comes back as null, so null is a normal state that can outlive the object that first had it. Each caller that adds an entry has to deal with that first.

What I want is for Settings to answer two questions per list: is this name in it, and please put it in or take it out. That gives a query such as isUserBlocked and a switch such as setUserBlocked, and the same pair for muted users, hidden venues and favorite venues. The switch takes a boolean because the rest of the class is largely on and off preferences, and a toggle in a screen can hand its state straight over without choosing between two calls.

The obvious alternative is to declare the fields as ArrayList<String>. It reads better, but the fields are public, and a raw list can be assigned today to a variable of any element type. Code elsewhere that does so with something other than String would stop compiling, and I would have to check every user of the fields first. Keeping the raw declarations and offering String parameters next to them gives new code the compile-time check without touching old code.

Another option is to start the four fields with empty lists in their declarations. I decide against it because it changes what a fresh object contains. Today null can be told apart from empty, and whatever sends the settings onwards may rely on that difference, which I would have to confirm. Creating a list only when the first entry arrives leaves an untouched Settings exactly as it is now, so the constructor body stays empty and only its comment gains a remark.

Each switch returns a boolean that says whether the list changed. A caller will probably want to save or send the settings only when something is different, and the switch already knows, because it compares the requested state with the current one before doing anything. When they are equal it returns false and leaves the field alone. This comparison is also what keeps duplicates out, since an entry that is already present is never appended a second time.

Take a fresh Settings and the name "u17". At present blockedUsers is null, so blockedUsers.add("u17") throws a NullPointerException. With the new method, setUserBlocked("u17", true) finds that isUserBlocked gives false, makes a list, stores ["u17"] in the field and returns true. The same call again finds the name there and returns false, with the list still holding one element. On another fresh object, setUserBlocked("u17", false) returns false at once and the field remains null.

Removal needs more care than it first appears to. A list filled from elsewhere may hold the same name twice, say ["u17", "u3", "u17"]. A plain remove("u17") takes out only the first occurrence and leaves ["u3", "u17"], so the user would still count as blocked although the switch had just reported success. I therefore use removeAll with Collections.singleton, which leaves ["u3"], and the following query gives false. That is the reason for the additional java.util import.

When the last entry goes, I leave an empty list in the field and do not set it back to null. The user has made a choice at that point, and an empty list expresses it. I also change an existing list in place and keep the same object, because a caller that already holds a reference to settings.blockedUsers would otherwise go on looking at a stale copy. Only the null case puts a new object into the field.

A null name identifies no user or venue, so each switch returns false for it and stores nothing. Without that check a null would be appended like any other value and sit in the list as an entry nobody can interpret. The queries need no separate check: contains accepts null and gives false unless the list really has such an element. Matching otherwise follows String equality, so "U17" and "u17" are different names, and I do not guess at any normalisation.

The shared logic goes into two private static helpers, one for the lookup and one for the change. The change helper assumes that a removal is requested only for a list that holds the entry, which is true because every switch checks the current state first, and I say so in its comment. It carries a SuppressWarnings annotation for unchecked use, since adding to a raw list warns and here the parameter type guarantees a String. The public fields remain open to direct writes, so a wrong element added there still fails as before.

I keep the four lists independent. One could argue that hiding a venue should drop it from the favorites, or that blocking makes muting pointless, but nothing in the fields or their comments states such a rule, and inventing it here would alter data behind the caller's back. The parcel sequence needs nothing either, because no field is introduced or moved. What does need attention is the comments, which should point readers to the typed route beside the String-only rule.

A test should pin the fresh-object case for all four lists: query false, switch on returns true, query true, second switch on returns false with size one. It should switch off an entry from a list with a duplicate and expect no copy left, and check that switching off on a null list leaves null. A null name should return false and leave the field untouched. Finally, a round trip through a Parcel after switching an entry on should give the same answer, and each pair should be shown to touch only its own list, since a copied field name is the likeliest slip.

@@ -4,7 +4,8 @@
  * move the fields in one fixed sequence that differs from the declaration order. Any field that is
  * added, removed or moved must change in both places at the same position. Booleans travel as
  * single bytes in the outer class but as ints in LocationSettings, so the two types need different
- * read calls.
+ * read calls. The isUser/isVenue and setUser/setVenue methods are the typed way to query and change
+ * the four string lists; the list fields themselves stay public and raw.
  */
 package com.ixtaren.lib.types;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Settings implements ParcelableModel, Parcelable {
 
@@ -62,7 +64,8 @@
     public boolean pingsEnabled;
     /**
      * Raw ArrayList, but the parcel code treats it as strings, with writeStringList on write and
-     * createStringArrayList on read, so only String elements fit.
+     * createStringArrayList on read, so only String elements fit. setUserBlocked keeps to that
+     * rule; adding to the field directly does not check it.
      */
     public ArrayList blockedUsers;
     public boolean friendRequestsEnabled;
@@ -86,7 +89,8 @@
 
     /**
      * These three lists, like blockedUsers, are parcelled as string lists; a null list is written
-     * as null and read back as null.
+     * as null and read back as null. setVenueHidden, setUserMuted and setVenueFavorite change them
+     * and create a missing list when its first entry arrives.
      */
     public ArrayList hiddenVenues;
     public ArrayList mutedUsers;
@@ -126,6 +130,67 @@
     public int radius;
     public boolean useMetric;
     public String theme;
+
+    public boolean isUserBlocked(String user) {
+        return hasEntry(blockedUsers, user);
+    }
+
+    /**
+     * Puts the user into blockedUsers or takes it out. Returns true only if the list changed; a
+     * null user changes nothing.
+     */
+    public boolean setUserBlocked(String user, boolean blocked) {
+        if (user == null || blocked == isUserBlocked(user)) {
+            return false;
+        }
+        blockedUsers = changeEntry(blockedUsers, user, blocked);
+        return true;
+    }
+
+    public boolean isUserMuted(String user) {
+        return hasEntry(mutedUsers, user);
+    }
+
+    /**
+     * Same contract as setUserBlocked, for mutedUsers.
+     */
+    public boolean setUserMuted(String user, boolean muted) {
+        if (user == null || muted == isUserMuted(user)) {
+            return false;
+        }
+        mutedUsers = changeEntry(mutedUsers, user, muted);
+        return true;
+    }
+
+    public boolean isVenueHidden(String venue) {
+        return hasEntry(hiddenVenues, venue);
+    }
+
+    /**
+     * Same contract as setUserBlocked, for hiddenVenues. A hidden venue may still be a favorite.
+     */
+    public boolean setVenueHidden(String venue, boolean hidden) {
+        if (venue == null || hidden == isVenueHidden(venue)) {
+            return false;
+        }
+        hiddenVenues = changeEntry(hiddenVenues, venue, hidden);
+        return true;
+    }
+
+    public boolean isVenueFavorite(String venue) {
+        return hasEntry(favoriteVenues, venue);
+    }
+
+    /**
+     * Same contract as setUserBlocked, for favoriteVenues.
+     */
+    public boolean setVenueFavorite(String venue, boolean favorite) {
+        if (venue == null || favorite == isVenueFavorite(venue)) {
+            return false;
+        }
+        favoriteVenues = changeEntry(favoriteVenues, venue, favorite);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -207,9 +272,30 @@
     }
 
     /**
-     * Leaves every field at its Java default except pushEnabled, which starts true.
+     * Leaves every field at its Java default except pushEnabled, which starts true. The four
+     * string lists therefore start null, which the list methods treat as having no entries.
      */
     public Settings() {
+    }
+
+    private static boolean hasEntry(ArrayList list, String entry) {
+        return list != null && list.contains(entry);
+    }
+
+    /**
+     * Returns the list to store back in the field: the same object, or a new one if an entry is
+     * added to a null list. Callers ask for a removal only when the list holds the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList changeEntry(ArrayList list, String entry, boolean present) {
+        if (!present) {
+            // A list filled elsewhere may hold the entry more than once, so every copy goes.
+            list.removeAll(Collections.singleton(entry));
+            return list;
+        }
+        ArrayList changed = list != null ? list : new ArrayList();
+        changed.add(entry);
+        return changed;
     }
 
     /**
